The field table of a voice data PDU does not reliably mirror its msg. Calling setMsg on a PDU that was built locally and never decoded changes only the field, so the table shows no msg at all. Each decode appends a fresh msg entry without checking for one already there. Decoding into the same object twice can therefore leave two msg entries, and setMsg then updates only the first, stale one. The table should always hold exactly one msg entry, after the header entries, carrying the current value.

Two paths write the msg entry in the field table today. After a decode, populateFieldTable appends a Pair named "VoiceDataImpl_msg". setMsg assigns the field, then scans the table for a name that matches while ignoring case. It replaces the first match and stops. When nothing matches, it does nothing, and its own comment says so: before a decode the table has no entry, so only the field changes. Encoding does not use the table at all. encodeTypeAndPayload writes this.msg straight into the buffer. So the table is purely a mirror, and right now it is an incomplete one.

The first gap is the locally built PDU. IPCResponseFactory creates instances with new VoiceDataImpl(), and nothing stops a caller from building one and calling setMsg("hello") before encoding it. In that case the table gets no entry, even though the object plainly has a msg. Anything that lists the PDU's fields by walking the table would see nothing for it.

The second gap is repeated decoding. read and pduRead both end by calling populateFieldTable, and that method adds unconditionally. Unless the superclass's read clears the table first, which I still have to check and which probably does not happen given how setMsg assumes entries persist, a second decode into the same object leaves two msg entries. Suppose the first buffer carries "a" and the second carries "b". The table then holds "a" followed by "b", and a later setMsg("c") rewrites only the first match, giving "c" followed by a stale "b". The same thing happens on any mix of read and pduRead calls on one object.

I want one invariant that both paths keep: at most one entry named "VoiceDataImpl_msg" in the table, holding the current msg, and after a decode it sits last, behind the header entries. That matches the class comment, which describes msg as appended after the inherited header fields, and the read comment, which calls msg the last value in the buffer for this type.

To get there, I pull the search that setMsg does inline out into a small private lookup, indexOfMsgEntry. It returns the index of the first entry whose name matches while ignoring case, or -1 when there is none. The case rule stays exactly what setMsg uses today. I leave getFieldType alone, with its exact equals, because widening it would change what callers get for differently cased names, and this task does not ask for that. On top of the lookup sits a removal loop that drops every matching entry, not just the first, so a table that already holds duplicates from an earlier decode is cleaned up too.

populateFieldTable then removes all msg entries before it appends the decoded one. I chose remove-then-append over replacing in place, which is what setMsg's loop suggests, because of ordering. If setMsg has already put an entry into a fresh object and a decode follows, the superclass probably appends its header entries after that early entry. Replacing in place would leave msg in front of the header. Removing and re-appending always puts it back at the end. For the example above, two decodes of "a" then "b" now leave a single "b" entry, and setMsg("c") turns it into "c".

setMsg keeps replacing in place when an entry exists. That keeps the entry's position stable for a decoded PDU, where it is already last. When no entry exists, setMsg now appends one. For the locally built case, setMsg("hello") on a fresh object now leaves the table holding one entry, "VoiceDataImpl_msg" to "hello", where today it holds none. This is one change a caller can notice, and it is exactly what the task asks for. The comment on setMsg has to be rewritten, because its claim that only the field changes before a decode stops being true. The class comment also gains a sentence stating the invariant.

A null msg needs no special handling. The table stores an Object, and today's code already stores whatever this.msg holds. The removal loop calls getFirst on each Pair, just as the present setMsg loop does, so it adds no new failure mode. The new Pair construction in populateFieldTable also uses the typed form Pair<String,Object> that setMsg already uses, instead of the raw type.

Nothing in the wire format moves. read and pduRead still consume the header first and then the string, and encodeTypeAndPayload still writes this.msg after the header. I only adjust the comments around them to say that the table entry is replaced rather than stacked, and that encoding reads the field, not the table. getOrderedFieldNames works from fieldNames, which the instance initializer fills once, so it is untouched.

A test should pin down four things. First, setMsg on a fresh instance yields exactly one msg entry with that value. Second, two consecutive reads from buffers carrying different strings leave one msg entry with the second value, positioned last. Third, setMsg after a decode changes that entry without adding another. Fourth, setMsg followed by read still ends with the msg entry after the header entries.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A header subclass that appends one string, msg, after the inherited header fields.
+ * A header subclass that appends one string, msg, after the inherited header fields. The field
+ * table holds at most one msg entry, and after a decode it sits behind the header entries.
  */
 public class VoiceDataImpl extends HeaderImpl implements VoiceData {
 	
@@ -25,17 +26,17 @@
 	}
 
 	/**
-	 * Before a decode the table has no entry, so only the field changes. The match ignores case
-	 * and stops at the first hit.
+	 * Keeps the field table in step with the field. An existing msg entry is replaced in place;
+	 * when the table has none, for example before any decode, one is appended so a locally built
+	 * PDU still shows its msg. The match ignores case.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VoiceDataImpl_msg")) {
-				fieldTable.set(i, new Pair<String,Object>("VoiceDataImpl_msg", msg));
-				break;
-			}
+		int index = indexOfMsgEntry();
+		if (index >= 0) {
+			fieldTable.set(index, new Pair<String,Object>("VoiceDataImpl_msg", msg));
+		} else {
+			fieldTable.add(new Pair<String,Object>("VoiceDataImpl_msg", msg));
 		}
 	}
 	
@@ -50,8 +51,39 @@
 		return super.getFieldType(fieldName);
 	}
 	
+	/**
+	 * finds the msg entry in the field table, ignoring case.
+	 * RETURNED VALUE :
+	 *	- the index of the first msg entry, or -1 when the table has none.
+	 **/
+	private int indexOfMsgEntry() {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String,Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase("VoiceDataImpl_msg"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * drops every msg entry from the field table.
+	 **/
+	private void removeMsgEntries() {
+		int index = indexOfMsgEntry();
+		while (index >= 0) {
+			fieldTable.remove(index);
+			index = indexOfMsgEntry();
+		}
+	}
+
+	/**
+	 * records the decoded msg as the last entry of the field table. Any entry left by an earlier
+	 * decode or by setMsg is dropped first, so a decode never leaves two msg entries and the
+	 * entry follows the header entries the superclass has just read.
+	 **/
 	private void populateFieldTable() {
-		this.fieldTable.add(new Pair("VoiceDataImpl_msg", this.msg));
+		removeMsgEntries();
+		this.fieldTable.add(new Pair<String,Object>("VoiceDataImpl_msg", this.msg));
 	}
 
    /**
@@ -64,6 +96,7 @@
 		// The superclass consumes the header fields first. msg is the last value in the buffer for
 		// this type.
 		this.msg = this.readString(data);
+		// Replaces any msg entry already in the table instead of stacking a second one.
 		populateFieldTable();
 	}
 
@@ -75,6 +108,7 @@
 	public void pduRead(EncodedBuffer data) {
 		super.pduRead(data);
 		this.msg = this.pduReadString(data);
+		// Same table handling as read(): one msg entry, placed after the header entries.
 		populateFieldTable();
 	}
 
@@ -91,7 +125,8 @@
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
 		super.encodeTypeAndPayload(buffer);
-		// Written after the header, mirroring the order in read().
+		// Written after the header, mirroring the order in read(). The field, not the table
+		// entry, is what goes on the wire.
 		buffer.putString(this.msg);
 	}
 }
